Loading an input map into the process sale service can fail halfway: when one value has the wrong type, the inputs before it have already been overwritten. A rejected map should leave the service's inputs exactly as they were, while still failing with ClassCastException.

putAllInput handles one key at a time: it checks containsKey, casts the value and passes it straight to the setter. The casts are therefore interleaved with the writes, and a bad value is only discovered once every key before it has been applied. The comment above the method admits as much. For a caller that catches the exception and carries on with the same instance, the result is a mix of old and new inputs that neither side asked for.

Take a map with locale set to Locale.US and timeZone set to the string "UTC". At present setInLocale runs with Locale.US, then the cast to TimeZone throws, and the new locale stays behind. If all five values are cast into local variables first, the same map throws at the timeZone cast before any setter is reached, so the previous locale survives. With a proper TimeZone in that slot, both setters run just as they do today.

I prefer casting up front to catching the exception and restoring old values, because undoing would also have to cover which keys had been recorded as present, not only the field values. Separate instanceof checks would repeat every type and need their own message, whereas the plain casts keep the exception type callers get now. I keep the casts in the present key order, so a map with several bad values still fails on the first of them.

The containsKey checks have to stay. Reading an absent key gives null, which casts cleanly, and without the check that null would be recorded as a supplied input. A key present with null must still reach its setter. Tests should pin down both of those cases, plus a bad userLogin, the last key, after four valid values: nothing from that map may stick. The comment needs to state the new guarantee. The output counterpart probably has the same weakness, but I leave it alone, since this concerns inputs only.

@@ -295,24 +295,31 @@
     
     /**
      * Because containsKey is used rather than a null check, a key present with a null value is
-     * still recorded; a value of the wrong type throws ClassCastException after earlier keys were
-     * already applied.
+     * still recorded; a value of the wrong type throws ClassCastException before any key is
+     * applied, so the inputs keep their earlier state.
      */
     public void putAllInput(Map<String, Object> mapValue) {
+        // All casts come before the first setter, so a bad value cannot leave a partial update.
+        Locale locale = (Locale) mapValue.get("locale");
+        String loginPassword = (String) mapValue.get("login.password");
+        String loginUsername = (String) mapValue.get("login.username");
+        TimeZone timeZone = (TimeZone) mapValue.get("timeZone");
+        GenericValue userLogin = (GenericValue) mapValue.get("userLogin");
+
         if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
+            setInLocale(locale);
         }
         if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
+            setInLoginPassword(loginPassword);
         }
         if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
+            setInLoginUsername(loginUsername);
         }
         if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
+            setInTimeZone(timeZone);
         }
         if (mapValue.containsKey("userLogin")) {
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
+            setInUserLogin(userLogin);
         }
     }
 
